The tag refresh is rigid and fragile. An INIT_TAGS run always rebuilds the same four tag types. The import tag cannot be refreshed through it, even though the per-type refresh already knows how to list imports. A caller that only needs one tag brought up to date still pays for all four.

Worse, when a file source yields no list at all, saving that tag throws. The rest of the refresh is abandoned and the handler never receives the tag list. Callers should be able to choose which tags to refresh, a missing listing should count as empty, and existing callers should keep today's behaviour.

Today `loadInitialTags` calls `loadTagType` four times with hard-coded types: LOCAL, AUTO, SCAN and ZHUSHOU. Only then does it call `loadTagList`, which sends the stored tags to the handler as message 10. `loadTagType` already has a branch for `GET_WP_MANAGE_IMPORT`, which lists imports through `ImportRecordLoader.loadImportsIfMounted`. Nothing in the task can reach that branch, because the set of refreshed types is frozen in `loadInitialTags`. The constructor takes only a context, a handler and a `TagTaskType`. A caller has no way to say "refresh the import tag" or "refresh just the assistant tag after a download".

The second weakness is how each type turns into a stored row. There are two near-identical builders. `buildWallpaperTag` works on `List<ImageItem>` and `buildLocalTag` works on `List<File>`. Both tolerate a null list and produce a count of 0 with an empty cover. The resulting tag is then handed to `saveTagChanges` together with the raw list. That method calls `wallpapers.size()` in two places: when there is no stored row, and when the stored row's state is not 0. Its own comment admits that the list must not be null on those paths. So a null listing from `WallpaperStorage.listFilesByAge`, `ImageFileUtils.listFilesByType` or the import loader throws a NullPointerException out of `run`.

Take LOCAL as an example. Its listing comes back null and no row is stored yet. `buildLocalTag` happily yields source 0 and url "", then `saveTagChanges` dereferences the null list. AUTO, SCAN and ZHUSHOU are never refreshed, `loadTagList` never runs, and whoever is waiting on message 10 waits forever. The same holds for ZHUSHOU with a stored state of, say, 1. It is the last type before the list is read, so the list is still never sent.

I want to rework this path around what a tag actually needs from its source: a count and a cover path. `loadTagType` will reduce whichever listing it gets to those two values, with 0 and null as the starting point. It only takes the size and the first entry when the list is non-null and non-empty. The import branch takes the cover from `getPath()` on the first `ImageItem`. The file branches take it from `getAbsolutePath()` on the first `File`, exactly as `buildLocalTag` does today. ZHUSHOU still uses `listFilesByAge` and the remaining types still use `listFilesByType(type)`. The stored row is still fetched first through `getTagById` with `getCodeString(type)`.

With that in place, the two builders collapse into one `buildTag(type, count, coverPath)`. It sets type, name, source, url and size in the same way and from the same calls as before. The url is "file://" plus the cover when the count is above 0 and "" otherwise, which is what both builders produce for every list they accept today. `saveTagChanges` then takes the count instead of the list, and its two `size() != 0` checks become `count != 0`. The state rules themselves stay as they are. With no stored row, it inserts at state 0 only when the count is non-zero. A stored state of 0 is updated and kept. Another stored state is reset to 0 when files exist, or kept with source 0 and an empty url when they don't. The method can no longer see a null, so I rewrite its comment to drop the caveat about null lists.

I considered the smaller move of guarding the two `size()` calls with a null check and leaving the rest alone. That would keep two builders that differ only in how they read the first element, and a save routine that still takes an untyped `List<?>` just to ask for its size. The count-and-cover shape removes the duplicated logic. It also makes it trivial to add another source later, because any listing can be described by those two values. Wrapping each `loadTagType` in a try/catch is another option. It would hide genuine failures from the DAO as well, and it would not fix the underlying contract, so I prefer to treat a missing listing as an empty one.

For choosing types, I'll add a second constructor with a trailing `WpType... types`. The existing three-argument constructor delegates to it with a private constant holding the current four types in their current order. The task stores the chosen types in a new field, and `loadInitialTags` loops over that field instead of naming types itself. TagLoader builds tasks with three arguments. Overload resolution picks the fixed-arity constructor before any varargs one, so those calls compile unchanged and still refresh LOCAL, AUTO, SCAN and ZHUSHOU, in that order, before reading the list.

The chosen types need some sanitising. `loadTagType` sends any type it does not recognise to `ImageFileUtils.listFilesByType`. That is probably only meaningful for the local, auto and scan types, so I'll accept only the five types the refresh path knows: LOCAL, AUTO, SCAN, ZHUSHOU and IMPORT. Others are dropped. Repeats are dropped too, keeping the first occurrence, since refreshing the same tag twice in one run only rewrites the row with a newer timestamp. A null or empty argument falls back to the default four. The constructor does the filtering once, so `run` stays a plain switch.

With the new constructor, passing IMPORT, LOCAL, IMPORT gives a refresh list of IMPORT then LOCAL. The import tag is counted and written, then the local tag, then `loadTagList` sends the list. Passing only types outside the five yields an empty refresh list. An INIT_TAGS run then behaves like GET_TAGS: it reads and sends the stored tags without touching any row. I'll spell that out in the constructor's comment rather than silently substituting the defaults, because a caller naming types expects exactly those.

The refresh types only matter for INIT_TAGS. GET_TAGS and SYS_ALBYM_TAGS ignore them, and the switch in `run` is untouched. The header comment of the class says INIT_TAGS rebuilds "four fixed tag types", and the comment on `loadInitialTags` says the same. Both become false, so I'll reword them to describe the chosen types and their default. The comment on `buildLocalTag` disappears along with that method.

A subtle point is the cover for an `ImageItem` whose `getPath()` returns null. Today that yields the url "file://null" whenever the list is non-empty. I keep the same expression, "file://" plus the cover when the count is positive, so a stored url does not change for any listing that works today. I also keep `setSource` receiving the count and `setSize` receiving the timestamp, odd as those names are. They are what TagDao writes, and the stored rows probably rely on that mapping.

The change needs one import. The selection helper gathers types into an `ArrayList` before turning them into an array, so `java.util.ArrayList` joins the existing `java.util.List` import. The default constant is static, so the delegating constructor can pass it inside `this(...)`. It is a private array that never leaves the class and is never written after being built, so sharing it across instances is safe.

Tests should pin down several cases. The three-argument constructor with INIT_TAGS must still query and write exactly the four default types in order, then send message 10 with the list from `TagDao.getTags`. A null listing with no stored row must insert nothing. A null listing with a stored non-zero state must update the row with source 0, url "" and the old state, and the other types must still be refreshed and the list still sent. A non-empty listing must give the count as source and "file://" plus the first path as url. The varargs constructor must de-duplicate, skip unknown types, keep the caller's order, and fall back to the defaults for null or no arguments.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one kind of tag work chosen by its TagTaskType. For INIT_TAGS it rebuilds
- * four fixed tag types from their file sources, writes each through TagDao, then reads back the
- * listed tags; for GET_TAGS it only reads them; for system albums it lists media store buckets.
+ * the tag types it was created with (by default four fixed ones) from their file sources, writes
+ * each through TagDao, then reads back the listed tags; for GET_TAGS it only reads them; for
+ * system albums it lists media store buckets. A source that yields no list counts as empty.
  * Each result list is sent to the handler as message code 10 with the list as its object.
  */
 package com.evrovan.wallpaper.imagemanager;
@@ -13,38 +14,75 @@
 import com.evrovan.wallpaper.util.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagLoadTask implements Runnable {
 
     private static final String TAG = TagLoadTask.class.getSimpleName();
+    private static final WpType[] DEFAULT_REFRESH_TYPES = {
+            WpType.GET_WP_MANAGE_LOCAL,
+            WpType.GET_WP_MANAGE_AUTO,
+            WpType.GET_WP_MANAGE_SCAN,
+            WpType.GET_WP_MANAGE_ZHUSHOU
+    };
     private Context context;
     private Handler handler;
     private TagTaskType taskType;
+    private WpType[] refreshTypes;
     
     public TagLoadTask(Context context, Handler handler, TagTaskType taskType) {
+        this(context, handler, taskType, DEFAULT_REFRESH_TYPES);
+    }
+
+    /**
+     * Creates a task whose INIT_TAGS run refreshes only the given tag types, in the given order,
+     * before reading back the tag list. Types this task cannot rebuild are skipped, as are
+     * repeats; if none remain, the run only reads the list. With null or no types given, the
+     * default four are refreshed.
+     */
+    public TagLoadTask(Context context, Handler handler, TagTaskType taskType, WpType... types) {
     
         this.context = context;
         this.handler = handler;
         this.taskType = taskType;
-    }
-
-    private WallpaperItem buildWallpaperTag(WpType type, List<ImageItem> wallpapers) {
+        this.refreshTypes = selectRefreshTypes(types);
+    }
+
+    private static WpType[] selectRefreshTypes(WpType[] types) {
+        if (types == null || types.length == 0) {
+            return DEFAULT_REFRESH_TYPES;
+        }
+        List<WpType> selected = new ArrayList<WpType>();
+        for (WpType type : types) {
+            if (isRefreshable(type) && !selected.contains(type)) {
+                selected.add(type);
+            }
+        }
+        return selected.toArray(new WpType[selected.size()]);
+    }
+
+    private static boolean isRefreshable(WpType type) {
+        return WpType.GET_WP_MANAGE_LOCAL == type
+                || WpType.GET_WP_MANAGE_AUTO == type
+                || WpType.GET_WP_MANAGE_SCAN == type
+                || WpType.GET_WP_MANAGE_ZHUSHOU == type
+                || WpType.GET_WP_MANAGE_IMPORT == type;
+    }
+
+    /**
+     * Builds the tag row for one type from its file count and the path of its first file. The
+     * cover is "file://" plus that path when the count is above 0, and empty otherwise.
+     */
+    private WallpaperItem buildTag(WpType type, int count, String coverPath) {
         WallpaperItem tag = new WallpaperItem();
         String tagName = WpType.getTitle(context, type);
         int tagId = WpType.getCode(type);
         long time = System.currentTimeMillis();
-        int size = wallpapers == null ? 0 : wallpapers.size();
-        String path = "";
-        if (null != wallpapers) {
-            if (wallpapers.size() > 0) {
-                path = "file://" + wallpapers.get(0).getPath();
-            }
-            size = wallpapers.size();
-        }
+        String path = count > 0 ? "file://" + coverPath : "";
         tag.setType(tagId);
         tag.setName(tagName);
-        tag.setSource(size);
+        tag.setSource(count);
         tag.setUrl(path);
         tag.setSize(time);
 
@@ -55,11 +93,11 @@
      * Writes the new tag against the stored one. With no stored row, it inserts with state 0 only
      * when there are files. A stored tag with state 0 is updated and keeps state 0 even at count
      * 0. One with another state returns to 0 when files exist; otherwise it keeps its state with
-     * count 0 and no cover. The list must not be null on the paths that call size().
-     */
-    private void saveTagChanges(List<?> wallpapers, WallpaperItem tagItem, WallpaperItem oldItem) {
+     * count 0 and no cover. A source that yielded no list arrives here as a count of 0.
+     */
+    private void saveTagChanges(int count, WallpaperItem tagItem, WallpaperItem oldItem) {
         if (null == oldItem) {
-            if (wallpapers.size() != 0) {
+            if (count != 0) {
                 tagItem.setState(0);
                 TagDao.insertTag(context, tagItem);
             }
@@ -68,7 +106,7 @@
             if (0 == oldItem.getState()) {
                 TagDao.updateTag(context, tagItem);
             } else {
-                if (wallpapers.size() != 0) {
+                if (count != 0) {
                     tagItem.setState(0);
                     TagDao.updateTag(context, tagItem);
                 } else {
@@ -81,58 +119,45 @@
     }
 
     /**
-     * Same as buildWallpaperTag, but for plain files, using each file's absolute path for the
-     * cover.
-     */
-    private WallpaperItem buildLocalTag(WpType type, List<File> files) {
-        WallpaperItem tag = new WallpaperItem();
-        String tagName = WpType.getTitle(context, type);
-        int tagId = WpType.getCode(type);
-        long time = System.currentTimeMillis();
-        int size = files == null ? 0 : files.size();
-        String path = "";
-        if (null != files) {
-            if (files.size() > 0) {
-                path = "file://" + files.get(0).getAbsolutePath();
-            }
-            size = files.size();
-        }
-        tag.setType(tagId);
-        tag.setName(tagName);
-        tag.setSource(size);
-        tag.setUrl(path);
-        tag.setSize(time);
-
-        return tag;
-    }
-
-    /**
-     * Refreshes the four tag types before calling loadTagList, so the list sent to the handler
-     * already holds this run's counts.
+     * Refreshes this task's chosen tag types, in order, before calling loadTagList, so the list
+     * sent to the handler already holds this run's counts. By default these are the local, auto,
+     * scan and assistant types.
      */
     void loadInitialTags() {
-        loadTagType(WpType.GET_WP_MANAGE_LOCAL);
-        loadTagType(WpType.GET_WP_MANAGE_AUTO);
-        loadTagType(WpType.GET_WP_MANAGE_SCAN);
-        loadTagType(WpType.GET_WP_MANAGE_ZHUSHOU);
+        for (WpType type : refreshTypes) {
+            loadTagType(type);
+        }
         loadTagList();
     }
 
+    /**
+     * Counts the files behind one tag type and writes the result. A listing that comes back null
+     * is treated as empty; the cover is the first entry of a non-empty listing.
+     */
     void loadTagType(WpType type) {
         WallpaperItem oldItem = TagDao.getTagById(context, WpType.getCodeString(type));
-        if (WpType.GET_WP_MANAGE_ZHUSHOU == type) {
-            List<File> files = WallpaperStorage.listFilesByAge();
-            WallpaperItem newItem = buildLocalTag(type, files);
-            saveTagChanges(files, newItem, oldItem);
-        } else if (WpType.GET_WP_MANAGE_IMPORT == type) {
-            List<ImageItem> files = ImportRecordLoader.loadImportsIfMounted(context);
-            WallpaperItem newItem = buildWallpaperTag(type, files);
-            saveTagChanges(files, newItem, oldItem);
+        int count = 0;
+        String coverPath = null;
+        if (WpType.GET_WP_MANAGE_IMPORT == type) {
+            List<ImageItem> images = ImportRecordLoader.loadImportsIfMounted(context);
+            if (images != null && !images.isEmpty()) {
+                count = images.size();
+                coverPath = images.get(0).getPath();
+            }
         } else {
-            List<File> files = ImageFileUtils.listFilesByType(type);
-            WallpaperItem newItem = buildLocalTag(type, files);
-            saveTagChanges(files, newItem, oldItem);
-        }
+            List<File> files;
+            if (WpType.GET_WP_MANAGE_ZHUSHOU == type) {
+                files = WallpaperStorage.listFilesByAge();
+            } else {
+                files = ImageFileUtils.listFilesByType(type);
+            }
+            if (files != null && !files.isEmpty()) {
+                count = files.size();
+                coverPath = files.get(0).getAbsolutePath();
+            }
+        }
+        WallpaperItem newItem = buildTag(type, count, coverPath);
+        saveTagChanges(count, newItem, oldItem);
     }
 
     void loadTagList() {
